Each INSERT row is assembled twice in this class, once for literal VALUES rows and once for rows read from a bulk batch. The two copies make the same decisions: whether the key is absent, how the TTL is picked up, which nulls are skipped, how paths are re-indexed and how the "(key, document[, options])" text is framed. A fix to one copy can easily miss the other. The same is true of the RETURNING clause and of the child builder setup, each written out three times. Each of these rules should live in one place. The generated SQL, errors and recorded keys must not change.

Today a VALUES row goes through buildValuesRow and a bulk row goes through buildBatchRow. Both methods call buildInsertValues to get converted values and a possible pathMap. Both then walk the columns with the same loop. A key column whose value fails isNullValue is ignored, otherwise it becomes keyField. A non-blank TTL value becomes ttlField when ttlExposed is set. Null fields are skipped when insertNulls is false. Every other field is put into a JsonDocumentBuilder under the path from buildJsonPath, after a lookup in row.pathMap. After the loop, both throw error 393220 when no key was found. They then write "(", the key, ", ", either "{}" or the document, the optional expiration NULLIF part, and ")". Only the comments differ, plus one real difference in behaviour: buildBatchRow adds each key it finds, unquoted, to generatedKeys.

That copy is the weak point. The comments explaining why a key of "\"\"" counts as absent, or why a row with only key and TTL still writes "{}", exist only in the VALUES copy. A later change to null handling or to the options object has to be made twice, and nothing checks that the two copies still agree.

I am giving the two row methods one shared assembler, assembleRow. It takes the column array, the InsertRowValues from buildInsertValues, a column count and a flag that says whether keys are recorded. buildValuesRow keeps its signature. It converts through buildInsertValues exactly as before and hands the result over with recording off. buildBatchRow keeps its signature as well. It reads the reader's current values with readRowValues, converts them against tableInfo.columns and hands them over with recording on. The comment about keys being recorded unquoted, one per written row, moves into the assembler next to the add call, so it stays true.

The column count is a separate parameter on purpose. The VALUES copy loops to targetFields.length. The batch copy loops to tableInfo.columnNames.length while indexing tableInfo.columns and row.values. Those lengths are probably the same whenever fillMissingColumns has run, since it indexes columns by the same names length. I still do not want a row to gain or lose columns if they ever differ. Passing the bound each caller used today keeps both loops exactly as wide as they are now.

I also keep the key recording inside the loop rather than doing it once after the loop. If a batch row held two key columns, each non-null one was added today and would still be added. If buildJsonPath throws for a short path spec after the key was seen, the key has already been recorded today and stays recorded. Moving the add after the loop would look tidier but would change what getGeneratedKeys returns in those cases. QueryExecutor reads that list as its column names.

Two smaller copies serve the same purpose. The text " RETURNING META().id AS " followed by the quoted documentIdField appears in buildInsertReturning, in buildUpdate and in buildDeleteReturning. I am moving it into buildReturningClause, which uses this.pathSeparator. The insert path wrote the bare pathSeparator today, which is the same field. buildUpdate already calls quoteIdentifier and documentIdField outside any try in a method that declares no exceptions, so the helper needs no throws clause either. In buildInsertReturning the clause is still added only when s is not empty, so a failed build still gets no RETURNING.

The child builder setup is the third copy. buildInsert, buildUpdate and buildDelete each set useChildBuilder, construct a DmlStatementBuilder and then call setPreserveExpiration, setPathSeparator, possibly setIncludeNulls, and setNested, in that order. buildDelete leaves out setIncludeNulls. A helper that always set it would change what the child builder does for deletes, so configureChildBuilder takes a flag for that call and keeps the order of the others. It takes the already constructed builder and returns it. Constructing it inside the helper would mean picking a parameter type for getDisplayName, which differs by statement class and which I would rather not guess. Each call site keeps its own "this.useChildBuilder = true" and its own construction. The comment in buildInsert about the flag staying set still describes the line below it.

Another option would be one large method covering VALUES, bulk and INSERT SELECT rows. The INSERT SELECT path does not fit. It renders server-side expressions with `$insertKey`, `$insertDocument` and `$insertTTL` aliases, it converts a bound key into an ExpressionColumn, and it emits OPTIONS only when a TTL column is selected, whereas the VALUES form always writes the NULLIF part when ttlExposed is set. Merging it in would mean flags that change the framing, not shared logic, so I leave buildInsertSelectColumns alone.

The nested-path checks and the UseKeysClause key-filter choice in buildUpdate and buildDelete are repeated too. The parent path check relies on getParentName possibly returning null for top-level tables, and a helper would need a failure sentinel that could collide with that. The key-filter choice depends on the type of getWhere, which I would only be assuming. Both stay as written.

Here is one example. Take a VALUES insert with columns (key, name) where the key column is bound to the parameter doc1 and name to the literal 'x', with ttlExposed off and insertNulls on. buildInsertValues returns the key rendered as a string literal through buildValueExpr and the name as a rendered expression. Today buildValuesRow produces "(" + key + ", " + document + ")", with name placed at the path "/json/name" that buildJsonPath gives for "name", and generatedKeys stays empty. After the change buildValuesRow hands the same InsertRowValues to assembleRow with recording off and gets the identical string, and generatedKeys is still empty.

Here is a second example. A bulk row has a key column holding k1, a name column holding null, and a TTL column holding 30, with ttlExposed on and insertNulls off. convertValue gives "\"k1\"", null and "30". Today buildBatchRow adds k1 to generatedKeys, skips the null name, leaves empty set to true and writes the key, "{}" and ", {\"expiration\":NULLIF(30, 0)}". The shared assembler with recording on follows the same branches in the same order, so it records k1 and produces the same text. If the key holds "null" instead, both versions throw the same 393220 error with "INSERT row must provide a value for the primary key", and nothing is recorded.

A test should pin down both framings: a VALUES row and a batch row with the same values must give the same text, with and without ttlExposed and with insertNulls on and off. It should check that getGeneratedKeys lists one unquoted key per bulk row written in this batch and none for VALUES inserts. It should check that a row made only of key and TTL writes "{}". For the child paths, a delete must still leave setIncludeNulls uncalled while insert and update pass insertNulls. All three top-level statements must still end with the RETURNING clause under documentIdField.

Outside the class nothing changes. buildInsertValues, readRowValues, buildJsonPath, buildValueExpr and the static null helpers keep their signatures and results, and DmlStatementBuilder depends on those. The new methods are private. The SQL text, error codes and messages, and the contents of the key list stay as they are, so QueryExecutor sees no difference.

@@ -273,28 +273,46 @@
 	}
 	// For INSERT statements, returns a single row for the VALUES clause, formatted as "(key, document)" or "(key, document, options)"
 	private String buildValuesRow(Argument[] targetFields, Expression[] sourceFields) throws Exception {
+		InsertRowValues row = buildInsertValues(targetFields, sourceFields, null);
+		// VALUES rows leave the generated key list untouched.
+		return assembleRow(targetFields, row, targetFields.length, false);
+	}
+	// For bulk INSERT statements, returns the row at the reader's current position in the same format
+	private String buildBatchRow() throws Exception {
+		String[] fieldList = readRowValues(this.tableInfo, this.valueSource);
+		InsertRowValues row = buildInsertValues(this.tableInfo.columns, null, fieldList);
+		return assembleRow(this.tableInfo.columns, row, this.tableInfo.columnNames.length, true);
+	}
+	/**
+	 * Shared by VALUES and bulk rows. Takes values already converted by buildInsertValues and writes
+	 * "(key, document)" or "(key, document, options)". Only the first columnCount columns are read.
+	 * With recordKeys set, every key value found is added, unquoted, to generatedKeys.
+	 */
+	private String assembleRow(Argument[] columns, InsertRowValues row, int columnCount, boolean recordKeys) throws Exception {
 		String keyField = null;
 		String ttlField = null;
 		String field;
 		String attribute;
-		InsertRowValues row;
+		Argument column;
 		
 		boolean empty = true;
 		
 		StringBuilder b = new StringBuilder();
 		JsonDocumentBuilder jsonDocument = new JsonDocumentBuilder();
 		jsonDocument.setPrettyPrint(false);
-		Argument column;
-		
-		row = buildInsertValues(targetFields, sourceFields, null);
-		
-		for(int i=0; i<targetFields.length; i++) {
-			column = targetFields[i];
+		
+		for(int i=0; i<columnCount; i++) {
+			column = columns[i];
 			field = row.values[i];
 			if (BaseProcedure.isKeyField(column)) {
 				// A key that is null, "null", blank or an empty quoted string counts as absent.
 				// The row then fails after the loop.
 				if(!isNullValue(field)) {
+					// Keys are recorded unquoted, one per written row. Only bulk rows add to this
+					// list. VALUES inserts leave it empty.
+					if(recordKeys) {
+						generatedKeys.add(StringUtil.unquote(field, true));
+					}
 					keyField = field;
 				}
 				continue;
@@ -334,73 +352,6 @@
 			b.append(jsonDocument.toString());
 		}
 		// A zero, missing or NULL TTL gives a NULL expiration.
-		if(ttlExposed) {
-			b.append(", {\"expiration\":NULLIF(");
-			b.append(nullIfBlank(ttlField));
-			b.append(", 0)}");
-		}
-		b.append(")");
-		return b.toString();
-	}
-	private String buildBatchRow() throws Exception {
-		String keyField = null;
-		String ttlField = null;
-		String field;
-		
-		boolean empty = true;
-		String attribute;
-		
-		StringBuilder b = new StringBuilder();
-		JsonDocumentBuilder jsonDocument = new JsonDocumentBuilder();
-		jsonDocument.setPrettyPrint(false);
-		Argument column;
-		
-		String[] fieldList = readRowValues(this.tableInfo, this.valueSource);
-		
-		InsertRowValues row = buildInsertValues(this.tableInfo.columns, null, fieldList);
-		
-		for(int i=0; i<this.tableInfo.columnNames.length; i++) {
-			column = this.tableInfo.columns[i];
-			field = row.values[i];
-			if (BaseProcedure.isKeyField(column)) {
-				if(!isNullValue(field)) {
-					// Keys are recorded unquoted, one per written row. Only bulk rows add to this
-					// list. VALUES inserts leave it empty.
-					generatedKeys.add(StringUtil.unquote(field, true));
-					keyField = field;
-				}
-				continue;
-			}
-			if(ttlExposed && BaseProcedure.isTtlField(column)) {
-				if (!StringUtil.isNullOrEmpty(field)) {
-					ttlField = field;
-				}
-				continue;
-			}
-			if(!this.insertNulls && isNullOrEmpty(field)) {
-				continue;
-			}
-			empty = false;
-			
-			attribute = BaseProcedure.getFieldName(column);
-			if(row.pathMap != null && row.pathMap.containsKey(attribute)) {
-				// use the re-indexed path when one was built
-				attribute = row.pathMap.get(attribute);
-			}
-			attribute = buildJsonPath(attribute, StringUtil.defaultIfNull(column.getProperty("other:PathSpec"), ""));
-			jsonDocument.put(attribute, nullIfBlank(field));
-		}
-		if(keyField == null) {
-			throw ErrorWrapper.create(new ErrorDetails.ErrorDetailsBuilder().category(ErrorCategory.SQL)
-				.code(393220).message("INSERT row must provide a value for the primary key").build());
-		}
-		b.append("(").append(keyField).append(", ");
-		if(empty) {
-			b.append("{}");
-		}
-		else {
-			b.append(jsonDocument.toString());
-		}
 		if(ttlExposed) {
 			b.append(", {\"expiration\":NULLIF(");
 			b.append(nullIfBlank(ttlField));
@@ -673,8 +624,26 @@
 		if(s.isEmpty()) {
 			return s;
 		}
-		s += " RETURNING META().id AS " + BaseProcedure.quoteIdentifier(BaseProcedure.documentIdField(pathSeparator));
+		s += buildReturningClause();
 		return s;
+	}
+	// Top-level INSERT, UPDATE and DELETE statements all return the written document keys under the document id field.
+	private String buildReturningClause() {
+		return " RETURNING META().id AS " + BaseProcedure.quoteIdentifier(BaseProcedure.documentIdField(this.pathSeparator));
+	}
+	/**
+	 * Applies the settings shared by child table statements, in the same order for each. The
+	 * include-nulls setting is passed on only when asked for, because child DELETE statements
+	 * never set it.
+	 */
+	private DmlStatementBuilder configureChildBuilder(DmlStatementBuilder builder, boolean includeNulls) {
+		builder.setPreserveExpiration(ttlExposed);
+		builder.setPathSeparator(this.pathSeparator);
+		if(includeNulls) {
+			builder.setIncludeNulls(this.insertNulls);
+		}
+		builder.setNested(this.enhancedSql);
+		return builder;
 	}
 	@Override
 	public String buildInsert() {
@@ -705,12 +674,7 @@
 			// This flag makes the key and alias overrides below resolve through childSqlBuilder.
 			// It stays set for the life of this object.
 			this.useChildBuilder = true;
-			
-			this.childSqlBuilder = new DmlStatementBuilder(this, statement.getDisplayName(), this.tableSchemas, this.metadata);
-			this.childSqlBuilder.setPreserveExpiration(ttlExposed);
-			this.childSqlBuilder.setPathSeparator(this.pathSeparator);
-			this.childSqlBuilder.setIncludeNulls(this.insertNulls);
-			this.childSqlBuilder.setNested(this.enhancedSql);
+			this.childSqlBuilder = configureChildBuilder(new DmlStatementBuilder(this, statement.getDisplayName(), this.tableSchemas, this.metadata), true);
 			// Same reader positioning as in buildInsertReturning. The first row is consumed here
 			// and read by the child builder.
 			boolean bulkInsert = statement.getSelect() != null && this.valueSource != null && this.valueSource.next();
@@ -820,12 +784,7 @@
 		}
 		if(!StringUtil.isNullOrEmpty(parentPath)) {
 			this.useChildBuilder = true;
-			
-			this.childSqlBuilder = new DmlStatementBuilder(this, statement.getDisplayName(), this.tableSchemas, this.metadata);
-			this.childSqlBuilder.setPreserveExpiration(ttlExposed);
-			this.childSqlBuilder.setPathSeparator(this.pathSeparator);
-			this.childSqlBuilder.setIncludeNulls(this.insertNulls);
-			this.childSqlBuilder.setNested(this.enhancedSql);
+			this.childSqlBuilder = configureChildBuilder(new DmlStatementBuilder(this, statement.getDisplayName(), this.tableSchemas, this.metadata), true);
 			
 			UseKeysClause dependencies = new UseKeysClause(this.metadata, this.tableSchemas);
 			try {
@@ -864,8 +823,7 @@
 			lastError = e0;
 			return "";
 		}
-		result.append(" RETURNING META().id AS ");
-		result.append(BaseProcedure.quoteIdentifier(BaseProcedure.documentIdField(this.pathSeparator)));
+		result.append(buildReturningClause());
 		return result.toString();
 	}
 	/**
@@ -903,8 +861,7 @@
 		this.appendUseKeys(statement.getWhere(), false, true);
 		this.appendKeyFilters();
 		s.append(super.buildDelete());
-		s.append(" RETURNING META().id AS ");
-		s.append(BaseProcedure.quoteIdentifier(BaseProcedure.documentIdField(this.pathSeparator)));
+		s.append(buildReturningClause());
 		return s.toString();
 	}
 	@Override
@@ -931,11 +888,7 @@
 				return buildDeleteReturning(statement);
 			}
 			this.useChildBuilder = true;
-			
-			this.childSqlBuilder = new DmlStatementBuilder(this, statement.getDisplayName(), this.tableSchemas, this.metadata);
-			this.childSqlBuilder.setPreserveExpiration(ttlExposed);
-			this.childSqlBuilder.setPathSeparator(this.pathSeparator);
-			this.childSqlBuilder.setNested(this.enhancedSql);
+			this.childSqlBuilder = configureChildBuilder(new DmlStatementBuilder(this, statement.getDisplayName(), this.tableSchemas, this.metadata), false);
 			// Same reader positioning as for bulk inserts. The first row is consumed here.
 			boolean bulkDelete = statement.getSelectSource() != null && this.valueSource != null && this.valueSource.next();
 			if(statement.getSelectSource() != null && !bulkDelete) {
